getDataBinder in the layout binder mapper repeats the same block twenty times: compare the root tag against "layout/<name>_0", build the binding class, or throw an IllegalArgumentException that names the layout and quotes the tag. Only the layout name and the binding class differ between blocks. The copies make the switch over a hundred lines long and invite drift, such as a typo in one layout's tag or message text. I want the tag rule and the message written once, with each layout contributing only its name and binding class. Every binding, exception type and message must stay exactly as it is.

Today the single-view getDataBinder looks the layout id up in layoutIds. If the id is listed, it reads the root view's tag and throws a RuntimeException when the tag is null. It then switches on the local index. Each case is the same six lines. It checks whether a literal such as "layout/toolbar_0" equals the tag, returns new ToolbarBindingImpl(component, view) on a match, and otherwise throws an IllegalArgumentException built with Strings.concat("The tag for toolbar is invalid. Received: ", tag). Across the twenty cases, only the layout name (which appears twice per case) and the binding class differ.

That repetition is the weakness. The tag rule and the error message are business logic that should live in one place, but they are copied twenty times. If someone adds a layout by copying a neighbouring case and forgets to change one of the two name occurrences, the result is a tag that never matches or a message naming the wrong layout. Neither mistake stands out in a wall of identical blocks. Reviewing the switch means reading every literal.

My plan is to pull the shared logic into one private static helper, bind, that takes the component, the view, the tag, the layout name and a way to construct the binding. It builds the expected tag as "layout/" + name + "_0" and calls equals on that string with the tag. On a match it constructs the binding. Otherwise it throws IllegalArgumentException with Strings.concat("The tag for " + name + " is invalid. Received: ", tag). For every layout, the concatenated prefix is character for character the literal that case uses today, so the messages do not change.

To construct the binding without repeating the class per branch inside the helper, I need a small private functional interface, BindingFactory, whose single method takes a BindingComponent and a View and returns a ViewDataBinding. Each case then passes a constructor reference such as ToolbarBindingImpl::new. Every binding class is already constructed with exactly (component, view) and returned as a ViewDataBinding, so the references resolve against the same constructors the current code calls. The test code already uses lambdas, so the language level supports method references.

I also considered moving everything into the static table. That would mean replacing each layoutIds.put with a registration call that records the name and factory beside the index, and dropping the switch entirely. It is tidier in principle. However, it rewrites all twenty put lines and changes how the public layoutIds table gets filled, even though its contents would stay the same. Another option is to derive the name from the id through the view's resources. That would make behaviour depend on resource lookup, which the current code never does. Keeping the switch and collapsing each case to one line removes the real duplication, the copied check and message, and leaves layoutIds and its comment untouched. The static comment still holds: adding a layout needs a new put and a new case with the same number.

Each case becomes a single return of bind(...). Every case returns, so control never falls through to the next case. The existing comment after the switch, which says that listed layouts either return or throw before reaching the final return null, stays true, because bind always does one or the other.

The comments need care. The comment above the switch describes "one pattern" and the equals call on the expected literal. That detail now belongs on the helper, so I move it into bind's Javadoc. The comment on the switch becomes a note that each case only names its layout and binding class. The case 1 remark about the _0 suffix being the only accepted variant applies to all layouts, so it also moves into the helper's Javadoc. The case 13 remark, that this layout maps to ItemSettingsBackupFileBinding rather than an Impl class and that its constructor maps four child views and tags the root, is specific to that case. I keep it directly above case 13.

An example with the current lines: for R.layout.toolbar and a root tagged "layout/toolbar_0", the lookup yields 17, case 17 matches the literal, and a ToolbarBindingImpl is returned. Under the new lines, case 17 calls bind with "toolbar" and ToolbarBindingImpl::new. The helper builds "layout/toolbar_0", equals succeeds, and the factory returns a new ToolbarBindingImpl(component, view). The result is the same.

A second example: the same layout with a root tagged "layout/toolbar_1". Today equals fails and the method throws IllegalArgumentException, with Strings.concat given "The tag for toolbar is invalid. Received: " and the tag. That probably produces "The tag for toolbar is invalid. Received: layout/toolbar_1". Under the new lines, bind hands Strings.concat the same prefix, built from "The tag for " + "toolbar" + " is invalid. Received: ", and the same tag object. The exception type and message are therefore identical. A tag that is not a String still fails the match, because equals is still called on the expected String and not on the tag.

The remaining paths are untouched. The null-tag RuntimeException is thrown before the switch, as now. Unlisted ids still give 0 from layoutIds.get and return null without reading the tag. The multi-view overload and collectDependencies are not involved. Nothing public changes: layoutIds keeps its name, contents and indices, and both getDataBinder signatures are unchanged. The tests build mappers, call getDataBinder with tagged, untagged and wrongly tagged views, and compare messages, so they should behave exactly as before.

One subtle point is that the expected tag string is now built on each call instead of being a compile-time literal. This happens only once per binding creation, after the id lookup, so the cost is negligible next to constructing the binding and mapping its views. It also means a caller cannot tell the difference, since String.equals compares contents.

Tests should pin down the equivalence for every layout, not just one. For each listed layout, a correctly tagged root should produce an instance of the expected binding class. A wrongly tagged root should throw IllegalArgumentException whose message reads "The tag for <name> is invalid. Received: " followed by the tag. A table-driven test over all twenty names would catch any typo in the new one-line cases, which is the main remaining risk. The null-tag RuntimeException and the null result for an unlisted layout should stay covered as they are.

I also need to check that every constructor reference matches its class name exactly as the current cases spell it, including the one case that uses ItemSettingsBackupFileBinding rather than an Impl class. A misspelled reference would not compile, so the compiler catches misspelled class names, but a reference to another existing binding class would compile. The name strings and the class each case passes remain for a test to cover.

The helper and the interface sit between the single-view getDataBinder and the multi-view overload, next to their only caller, with Javadoc in the file's style. I keep the existing brace and indentation conventions and the double-space case labels.

@@ -67,139 +67,57 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Every case follows one pattern. equals is called on the expected literal, so a tag
-            // that is not a String simply fails to match, and the exception message quotes the tag
-            // that was received.
+            // Each case only names its layout and binding class; bind applies the shared tag rule,
+            // so every case either returns a binding or throws.
             switch(localizedLayoutId) {
-                case  1:  {
-                    // The _0 suffix is the only tag variant accepted for this layout; any other
-                    // tag ends in IllegalArgumentException.
-                    if("layout/about_app_layout_0".equals(tag)) {
-                        return new AboutAppLayoutBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(Strings.concat("The tag for about_app_layout is invalid. Received: ", tag));
-                }
-                case  2:  {
-                    if("layout/activity_first_start_dialog_0".equals(tag)) {
-                        return new ActivityFirstStartDialogBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(Strings.concat("The tag for activity_first_start_dialog is invalid. Received: ", tag));
-                }
-                case  3:  {
-                    if("layout/activity_keymap_0".equals(tag)) {
-                        return new ActivityKeymapBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(Strings.concat("The tag for activity_keymap is invalid. Received: ", tag));
-                }
-                case  4:  {
-                    if("layout/activity_main_0".equals(tag)) {
-                        return new ActivityMainBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(Strings.concat("The tag for activity_main is invalid. Received: ", tag));
-                }
-                case  5:  {
-                    if("layout/activity_stalker_login_0".equals(tag)) {
-                        return new ActivityStalkerLoginBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(Strings.concat("The tag for activity_stalker_login is invalid. Received: ", tag));
-                }
-                case  6:  {
-                    if("layout/ads_container_0".equals(tag)) {
-                        return new AdsContainerBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(Strings.concat("The tag for ads_container is invalid. Received: ", tag));
-                }
-                case  7:  {
-                    if("layout/fragment_import_export_0".equals(tag)) {
-                        return new FragmentImportExportBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(Strings.concat("The tag for fragment_import_export is invalid. Received: ", tag));
-                }
-                case  8:  {
-                    if("layout/fragment_keymap_add_key_0".equals(tag)) {
-                        return new FragmentKeymapAddKeyBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(Strings.concat("The tag for fragment_keymap_add_key is invalid. Received: ", tag));
-                }
-                case  9:  {
-                    if("layout/fragment_restore_settings_0".equals(tag)) {
-                        return new FragmentRestoreSettingsBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(Strings.concat("The tag for fragment_restore_settings is invalid. Received: ", tag));
-                }
-                case  10:  {
-                    if("layout/fragment_screen_buttons_0".equals(tag)) {
-                        return new FragmentScreenButtonsBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(Strings.concat("The tag for fragment_screen_buttons is invalid. Received: ", tag));
-                }
-                case  11:  {
-                    if("layout/fragment_splash_screen_default_0".equals(tag)) {
-                        return new FragmentSplashScreenDefaultBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(Strings.concat("The tag for fragment_splash_screen_default is invalid. Received: ", tag));
-                }
-                case  12:  {
-                    if("layout/item_key_map_0".equals(tag)) {
-                        return new ItemKeyMapBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(Strings.concat("The tag for item_key_map is invalid. Received: ", tag));
-                }
-                case  13:  {
-                    // This layout maps to ItemSettingsBackupFileBinding, whose constructor maps
-                    // four child views and tags the root with the binding.
-                    if("layout/item_settings_backup_file_0".equals(tag)) {
-                        return new ItemSettingsBackupFileBinding(component, view);
-                    }
-                    throw new IllegalArgumentException(Strings.concat("The tag for item_settings_backup_file is invalid. Received: ", tag));
-                }
-                case  14:  {
-                    if("layout/partial_fragment_splash_screen_0".equals(tag)) {
-                        return new PartialFragmentSplashScreenBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(Strings.concat("The tag for partial_fragment_splash_screen is invalid. Received: ", tag));
-                }
-                case  15:  {
-                    if("layout/player_settings_layout_0".equals(tag)) {
-                        return new PlayerSettingsLayoutBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(Strings.concat("The tag for player_settings_layout is invalid. Received: ", tag));
-                }
-                case  16:  {
-                    if("layout/screen_buttons_fragment_base_0".equals(tag)) {
-                        return new ScreenButtonsFragmentBaseBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(Strings.concat("The tag for screen_buttons_fragment_base is invalid. Received: ", tag));
-                }
-                case  17:  {
-                    if("layout/toolbar_0".equals(tag)) {
-                        return new ToolbarBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(Strings.concat("The tag for toolbar is invalid. Received: ", tag));
-                }
-                case  18:  {
-                    if("layout/touch_control_fragment_0".equals(tag)) {
-                        return new TouchControlFragmentBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(Strings.concat("The tag for touch_control_fragment is invalid. Received: ", tag));
-                }
-                case  19:  {
-                    if("layout/touch_control_fragment_base_0".equals(tag)) {
-                        return new TouchControlFragmentBaseBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(Strings.concat("The tag for touch_control_fragment_base is invalid. Received: ", tag));
-                }
-                case  20:  {
-                    if("layout/webvideolayout_0".equals(tag)) {
-                        return new WebvideolayoutBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(Strings.concat("The tag for webvideolayout is invalid. Received: ", tag));
-                }
+                case  1: return bind(component, view, tag, "about_app_layout", AboutAppLayoutBindingImpl::new);
+                case  2: return bind(component, view, tag, "activity_first_start_dialog", ActivityFirstStartDialogBindingImpl::new);
+                case  3: return bind(component, view, tag, "activity_keymap", ActivityKeymapBindingImpl::new);
+                case  4: return bind(component, view, tag, "activity_main", ActivityMainBindingImpl::new);
+                case  5: return bind(component, view, tag, "activity_stalker_login", ActivityStalkerLoginBindingImpl::new);
+                case  6: return bind(component, view, tag, "ads_container", AdsContainerBindingImpl::new);
+                case  7: return bind(component, view, tag, "fragment_import_export", FragmentImportExportBindingImpl::new);
+                case  8: return bind(component, view, tag, "fragment_keymap_add_key", FragmentKeymapAddKeyBindingImpl::new);
+                case  9: return bind(component, view, tag, "fragment_restore_settings", FragmentRestoreSettingsBindingImpl::new);
+                case  10: return bind(component, view, tag, "fragment_screen_buttons", FragmentScreenButtonsBindingImpl::new);
+                case  11: return bind(component, view, tag, "fragment_splash_screen_default", FragmentSplashScreenDefaultBindingImpl::new);
+                case  12: return bind(component, view, tag, "item_key_map", ItemKeyMapBindingImpl::new);
+                // This layout maps to ItemSettingsBackupFileBinding, whose constructor maps four
+                // child views and tags the root with the binding.
+                case  13: return bind(component, view, tag, "item_settings_backup_file", ItemSettingsBackupFileBinding::new);
+                case  14: return bind(component, view, tag, "partial_fragment_splash_screen", PartialFragmentSplashScreenBindingImpl::new);
+                case  15: return bind(component, view, tag, "player_settings_layout", PlayerSettingsLayoutBindingImpl::new);
+                case  16: return bind(component, view, tag, "screen_buttons_fragment_base", ScreenButtonsFragmentBaseBindingImpl::new);
+                case  17: return bind(component, view, tag, "toolbar", ToolbarBindingImpl::new);
+                case  18: return bind(component, view, tag, "touch_control_fragment", TouchControlFragmentBindingImpl::new);
+                case  19: return bind(component, view, tag, "touch_control_fragment_base", TouchControlFragmentBaseBindingImpl::new);
+                case  20: return bind(component, view, tag, "webvideolayout", WebvideolayoutBindingImpl::new);
             }
         }
         // Only unlisted layouts reach this line. The switch covers every index the table can
         // return, so listed layouts either return or throw before here.
         return null;
+    }
+
+    /**
+     * Builds the binding of one listed layout. The _0 suffix is the only tag variant accepted, so
+     * the root tag must be "layout/<name>_0". equals is called on the expected string, so a tag
+     * that is not a String simply fails to match, and the exception message quotes the tag that
+     * was received.
+     */
+    private static ViewDataBinding bind(BindingComponent component, View view, Object tag,
+            String name, BindingFactory factory) {
+        if(("layout/" + name + "_0").equals(tag)) {
+            return factory.create(component, view);
+        }
+        throw new IllegalArgumentException(Strings.concat("The tag for " + name + " is invalid. Received: ", tag));
+    }
+
+    /**
+     * Creates the binding of one layout from its root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(BindingComponent component, View view);
     }
 
     /**
